The island map command produces a shaded PNG and a raw elevation file (hole_hauteurs.bin), but there is no raw record of which biome each pixel got. To study biome layout outside the game (areas, borders, where the jungle meets the mountains), the only option today is guessing back from PNG colours, which shading, rock tint and contour lines have already altered. I want a raw biome map beside the elevation file: same size, same pixel order, one stable code per pixel for the core, the far zone, the sea and each surface biome. The PNG and elevation file must stay exactly as they are.

The method `ecrire` walks a `taille` by `taille` grid over the island. For each pixel it sorts the column into one of four cases: the hollowed core when `c.st() < 1.0`, the far zone when `c.s() > IleAbysse.RACCORD`, the sea when the height is below `IleAbysse.MER`, and otherwise a surface biome chosen by `BiomesIle.surface`. Each case produces a colour. It then saves the image and, beside it, `hole_hauteurs.bin`, a big-endian i16 grid where the core is -1.

The elevation file exists because the PNG is a poor data source. The biome, though, is only ever kept as a colour, and that colour is changed afterwards. A steep slope mixes it 70 % toward rock grey. `eclairer` scales it by a factor between 0.65 and 1.35 according to the eastward slope. A contour crossing darkens it by 0.8. To recover the biome from a pixel, someone would have to undo all three, and two biomes can end up with the same modified colour. The information is there inside the loop as the `ResourceKey<Biome>` returned by `surface`, and then it is dropped.

The fix that matches the existing elevation output is a second raw file written next to it: `hole_biomes.bin`, one unsigned byte per pixel, row by row in the same order as `hauteurs`. A byte is enough. There are four kinds of pixel and thirteen surface biomes in the table, so codes go no higher than 15, with room for a sentinel. I fix codes 0 for the core, 1 for the far zone and 2 for the sea. Surface biomes start at 3 in table order, and 255 marks a surface biome the table has no tint for. That last code is the same case where the PNG currently falls back to 0x888888.

The codes must be stable, and that affects how the table is stored. At present the tints sit in `COULEURS`, built with `Map.ofEntries`. Its iteration order is unspecified and can change between runs, so it cannot define codes. I could keep the map and add a separate ordered list of keys, but then each biome would be listed twice and the two lists could drift apart. Instead I replace the map with an ordered `List<ResourceKey<Biome>>` called `BIOMES` and a parallel `int[]` of tints, `TEINTES`, in the same order. One index then gives both the colour and the code (`3 + rang`). The order in source is the order the map had, so the list stays readable as before. `COULEURS` is private, so nothing outside depends on it. The `java.util.Map` import is then unused and becomes `java.util.List`.

The surface colour lookup becomes `BIOMES.indexOf(biome)`, giving `TEINTES[rang]` when the biome is found and 0x888888 when it is not. `indexOf` uses `equals`, and the old `getOrDefault` used `hashCode` and `equals` on the same keys, so every pixel keeps its colour. A linear search over thirteen entries costs nothing next to the one or two `ile.colonne` calls each pixel already makes.

Inside the loop I declare a `byte code` beside `int couleur` and set it in each of the four branches, so the compiler checks that no path leaves it unset. The core branch sets `CODE_COEUR` and the far branch `CODE_LOINTAIN`. The sea branch sets `CODE_MER`. The surface branch sets `CODE_INCONNU` or `(byte) (3 + rang)`. These are named constants rather than bare literals, and the javadoc of `ecrire` spells out the whole code scheme, so a reader of the file format does not have to trace the branches.

The order of the tests matters and stays as it is. A core pixel is checked first, so a pixel that is both core and below sea level gets code 0, never 2. This matches the elevation file, where the core gets -1 whatever its height. The far-zone test comes before the sea test, so a distant pixel below `MER` still gets code 1, in line with the grey blend it receives in the PNG.

`CODE_INCONNU` is written as `(byte) 255`, which Java holds as -1. Anyone reading the file as unsigned bytes, which is the natural reading of a raw u8 grid, sees 255. The javadoc states the format as one octet per pixel, so that is the reading I document. The other codes are small positive values, so signedness only affects the sentinel.

The byte is stored next to the height, at `biomes[j * taille + i]`, and is written for every pixel, the same way `hauteurs` is. The grid therefore has no holes. After the elevation file is written, `Files.write` saves the array directly with `fichier.resolveSibling("hole_biomes.bin")`. The elevation file's name, byte order and content are unchanged. The PNG write is also unchanged, and it still happens first.

As an example, take the command's size of 1024. `pas` is 6720 / 1024 = 6.5625 blocks per pixel. Today the run produces the PNG and a 2,097,152-byte `hole_hauteurs.bin`. Afterwards it also produces a 1,048,576-byte `hole_biomes.bin`. For a pixel where `surface` returns `Biomes.FOREST`, today's colour is 0x4F8A3A before shading. After the change the colour is still 0x4F8A3A, found at index 4 of `BIOMES`, and the biome file gets 7 at that position. For a pixel deep in the core with `c.st()` at 0.5, the PNG pixel is still a dark grey, the elevation is still -1, and the biome byte is 0.

Memory grows by `taille * taille` bytes, half of what `hauteurs` already uses, which is nothing to worry about at sizes like 1024. The caller needs no change: it still calls `ecrire(ile, fichier, 1024)` and gets the same image. The visible difference is the extra file in the same folder, which the task asks for.

A test can call `ecrire` on a small grid and check several things. The biome file's length should equal `taille * taille`. Every position where the elevation file holds -1 should hold 0 in the biome file. Every byte should be 0, 1, 2, between 3 and 15, or 255. The PNG produced for a fixed island should also match a reference image, byte for byte, taken before the change. That pins down that replacing the map with the ordered table left every colour as it was.

If a biome is added to the table later, it must go at the end of `BIOMES` and `TEINTES` so that existing codes keep their meaning, and the two arrays must stay the same length. The comments on both constants say that they are parallel and that the order is the code order. That is the one thing a future edit has to respect.

@@ -5,7 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,21 +18,47 @@
  */
 public final class CarteIle {
 
-    /** Teinte de chaque biome de surface. */
-    private static final Map<ResourceKey<Biome>, Integer> COULEURS = Map.ofEntries(
-        Map.entry(Biomes.BEACH, 0xE8D9A0),
-        Map.entry(Biomes.STONY_SHORE, 0x9C9C94),
-        Map.entry(Biomes.PLAINS, 0x86B85A),
-        Map.entry(Biomes.SUNFLOWER_PLAINS, 0x9CC25A),
-        Map.entry(Biomes.FOREST, 0x4F8A3A),
-        Map.entry(Biomes.FLOWER_FOREST, 0x6FA84A),
-        Map.entry(BiomesIle.PRAIRIE, 0x93C873),
-        Map.entry(BiomesIle.MONTAGNE_TAIGA, 0x3E6E45),
-        Map.entry(BiomesIle.MONTAGNE_FORET, 0x2E5232),
-        Map.entry(BiomesIle.BOSQUET, 0xCFE0DA),
-        Map.entry(BiomesIle.PENTES_NEIGE, 0xF4F8F8),
-        Map.entry(BiomesIle.JUNGLE_EXTERIEURE, 0x2F8A22),
-        Map.entry(BiomesIle.JUNGLE_INTERIEURE, 0x1F7A1A));
+    /**
+     * Biomes de surface, dans l'ordre de leur code dans la carte des biomes : le premier vaut 3,
+     * le suivant 4, et ainsi de suite. Ajouter les nouveaux biomes à la fin, pour garder les codes.
+     */
+    private static final List<ResourceKey<Biome>> BIOMES = List.of(
+        Biomes.BEACH,
+        Biomes.STONY_SHORE,
+        Biomes.PLAINS,
+        Biomes.SUNFLOWER_PLAINS,
+        Biomes.FOREST,
+        Biomes.FLOWER_FOREST,
+        BiomesIle.PRAIRIE,
+        BiomesIle.MONTAGNE_TAIGA,
+        BiomesIle.MONTAGNE_FORET,
+        BiomesIle.BOSQUET,
+        BiomesIle.PENTES_NEIGE,
+        BiomesIle.JUNGLE_EXTERIEURE,
+        BiomesIle.JUNGLE_INTERIEURE);
+
+    /** Teinte de chaque biome de surface, dans le même ordre que {@link #BIOMES}. */
+    private static final int[] TEINTES = {
+        0xE8D9A0,
+        0x9C9C94,
+        0x86B85A,
+        0x9CC25A,
+        0x4F8A3A,
+        0x6FA84A,
+        0x93C873,
+        0x3E6E45,
+        0x2E5232,
+        0xCFE0DA,
+        0xF4F8F8,
+        0x2F8A22,
+        0x1F7A1A};
+
+    /** Codes de la carte des biomes hors surface. */
+    private static final byte CODE_COEUR = 0;
+    private static final byte CODE_LOINTAIN = 1;
+    private static final byte CODE_MER = 2;
+    /** Biome de surface absent de {@link #BIOMES} (lu comme 255 en octet non signé). */
+    private static final byte CODE_INCONNU = (byte) 255;
 
     private CarteIle() {
     }
@@ -40,6 +66,10 @@
     /**
      * Carte des biomes de l'île (vue de dessus) en PNG. Chaque pixel prend le biome choisi par
      * {@link BiomesIle}, ombré selon la pente et marqué de lignes de niveau.
+     * <p>
+     * À côté, hole_biomes.bin reçoit un octet non signé par pixel, ligne par ligne : 0 au cœur,
+     * 1 au lointain, 2 en mer, 3 et plus pour les biomes de surface dans l'ordre de
+     * {@link #BIOMES}, 255 pour un biome de surface sans teinte.
      */
     public static void ecrire(IleAbysse ile, Path fichier, int taille) throws IOException {
         // emprise is the half-width in blocks, so a pixel covers 6720 / taille blocks. For
@@ -51,6 +81,7 @@
         // for contour lines.
         double[] precedente = new double[taille];
         short[] hauteurs = new short[taille * taille];
+        byte[] biomes = new byte[taille * taille];
         for (int j = 0; j < taille; j++) {
             double z = ile.cz - emprise + j * pas;
             for (int i = 0; i < taille; i++) {
@@ -58,22 +89,28 @@
                 IleAbysse.Colonne c = ile.colonne(x, z);
                 double h = c.hauteur();
                 int couleur;
+                byte code;
                 if (c.st() < 1.0) {
                     // Le cœur : plus il est évidé, plus il est noir.
                     double vide = IleAbysse.lisse(1.0, 0.2, c.st());
                     // The grey runs from 60 when vide is 0 down to 5 when vide is 1.
                     couleur = gris((int) (60 - 55 * vide));
+                    code = CODE_COEUR;
                 } else if (c.s() > IleAbysse.RACCORD) {
                     // Le lointain se fond dans le gris.
                     couleur = melange(0x15306A, 0x707070, 0.5 * IleAbysse.lisse(IleAbysse.RACCORD, IleAbysse.LIMITE, c.s()));
+                    code = CODE_LOINTAIN;
                 } else if (h < IleAbysse.MER) {
                     // Mer : plus claire près du rivage.
                     double proche = IleAbysse.lisse(IleAbysse.MER, 28, h);
                     couleur = melange(0x3F8FD0, 0x15306A, proche);
+                    code = CODE_MER;
                 } else {
                     // Biome de surface : la carte montre ce que le joueur voit.
                     ResourceKey<Biome> biome = BiomesIle.surface(ile, c, (int) x, (int) z);
-                    couleur = COULEURS.getOrDefault(biome, 0x888888);
+                    int rang = BIOMES.indexOf(biome);
+                    couleur = rang < 0 ? 0x888888 : TEINTES[rang];
+                    code = rang < 0 ? CODE_INCONNU : (byte) (3 + rang);
                     // Ombrage selon la pente vers l'est.
                     double est = ile.colonne(x + pas, z).hauteur();
                     // The slope is the rise to the column one pixel east, divided by the pixel
@@ -99,6 +136,8 @@
                 precedente[i] = h;
                 // Hauteur arrondie, -1 au cœur.
                 hauteurs[j * taille + i] = (short) (c.st() < 1.0 ? -1 : Math.round(h));
+                // Code du biome, même ordre de pixels que les hauteurs.
+                biomes[j * taille + i] = code;
                 image.setRGB(i, j, couleur);
             }
         }
@@ -108,6 +147,8 @@
         ByteBuffer octets = ByteBuffer.allocate(hauteurs.length * 2);
         octets.asShortBuffer().put(hauteurs);
         Files.write(fichier.resolveSibling("hole_hauteurs.bin"), octets.array());
+        // Carte des biomes brute : un octet par pixel, sans ombrage ni lignes de niveau.
+        Files.write(fichier.resolveSibling("hole_biomes.bin"), biomes);
     }
 
     private static int gris(int v) {
